On the home list, refreshing while a further batch of categories is still loading leaves paging in a bad state. The position goes back to the end of the first page, but the old batch still lands afterwards: on success its cards are appended and then requested again, and on failure the position is pushed back a second time. A category batch requested before a refresh that rewinds or starts over should have no effect once it arrives, whether it succeeds or fails, and loading more should be possible immediately after such a refresh.

The trouble sits between refresh and a category request that has not answered yet. When the charts are loaded and the list type has not grown, refresh re-sends the combined list through onSectionLoaded(true) and then, if categoriesLoaded is set, puts categoryIndex back to categoryCards.size(). It leaves loadingMore alone and does nothing about a page that loadMore has already asked for. The callback given to fetchFilteredItems has no way of knowing that the list it was meant to extend has been sent afresh.

Take the numbers from the comment in refresh: four first-page cards and categoryIndex at 10, with the batch covering positions 4 to 9 still outstanding. Today refresh sets the index to 4. If the batch then succeeds, its six cards go out as a further page, yet the next loadMore starts again from 4 and fetches the same categories, so they show up twice. If it fails, the error path goes to rollbackIndex, which probably subtracts the batch size from the index: 4 minus 6 is -2, a position no id list has, and the following loadMore would read from there.

With the new lines the same refresh raises batchToken, clears loadingMore and sets the index to 4. The outstanding batch carries the older token, so its onResult returns before building any card and its onStart returns before the error handling. The index stays at 4, and the next loadMore fetches positions 4 to 9 once, under the current token. Success and failure of the old request end the same way, which is what I want a test to show.

One alternative is not to rewind while loadingMore is set. That keeps the index consistent with the request, but the re-sent list holds only the first-page cards, so any page that had arrived earlier would be skipped for good. Another is to have the old callback look at loadingMore, but that flag cannot tell the old page from a new one requested after the refresh. A number captured when the request is made separates the two, and it needs no cancel support from DataManager.

Ignoring a batch means that its normal ending never runs, so nothing else would release loadingMore. That is why dropPendingBatches does both things together: it raises the token and clears the flag. If only the token moved, loadMore would answer with its skip branch from then on. The visible consequence is that a new page may be requested straight after a refresh while the old answer is still on its way, which is harmless now that the old answer is ignored.

I also move the rewind inside the branch that re-sends, ahead of onSectionLoaded(true). Raising the token after resetState would be risky: if a fetch started there answered at once, categoriesLoaded could already be true and a request made for the new list could be discarded. Doing it before the list goes out also means that a callback which immediately asks for more starts from the rewound index. When categoriesLoaded is still false in that branch, the first page is probably still on its way, so its token must stay valid and I leave everything untouched.

resetState has the same exposure, since it sets the index to 0 and clears loadingMore while an older batch may be outstanding. It goes through the same helper, so a late batch from before the reset, first page or later, can no longer fill the cleared list or report an error against it. The charts request and the id lookup that resetState also starts do not use the token; whether they can overlap harmfully still has to be checked, and I keep this to category batches.

HomeAdapter calls configure, refresh and loadMore on the shared loader, and none of those signatures change. For a dropped page it receives neither the extra cards nor the failure event, only the re-sent or reloaded list; whether it keeps a loading indicator of its own that relies on those events is worth checking. A test should hold back a further page, call refresh, then deliver it once as a success and once as a failure, expecting no event either time and the next loadMore to ask for the ids right after the first page. A second case should refresh while the first page is pending and expect that page still to be delivered.

@@ -61,9 +61,15 @@
 	private Callback	 callback;
 	/**
 	 * listChanged is true when configure got a larger listType than before, which forces refresh
-	 * to refetch; loadingMore blocks a second page request until the current one ends.
+	 * to refetch; loadingMore blocks a second page request until the current one ends or a refresh
+	 * drops it.
 	 */
 	private boolean loadingMore, chartsLoaded, listChanged;
+	/**
+	 * Identifies the list that category batches are requested for. A batch remembers the value it
+	 * was requested under and is ignored when the value has changed by the time it arrives.
+	 */
+	private int batchToken;
 	/**
 	 * categoryIndex is the next position to read in categoryIds; each loaded batch advances it,
 	 * and a failed further page moves it back.
@@ -104,27 +110,36 @@
 		// With charts already loaded and the list type unchanged, nothing is refetched;
 		// onSectionLoaded(true) re-sends the combined list if categories are loaded too.
 		if (chartsLoaded && !listChanged) {
+			// The re-sent list holds only the first page, so paging rewinds to its end: with 4
+			// first-page category cards and categoryIndex at 10, the next loadMore starts again
+			// from index 4. A page still in flight belongs to the old position and is dropped. A
+			// first page still in flight is kept, since categoriesLoaded is false then.
+			if (categoriesLoaded) {
+				dropPendingBatches();
+				categoryIndex = categoryCards.size();
+			}
 			onSectionLoaded(true);
 		} else {
 			resetState();
 		}
-		// After resetState this flag is false, so the rewind applies only when nothing was
-		// refetched: with 4 first-page category cards and categoryIndex at 10, the next loadMore
-		// starts again from index 4.
-		if (categoriesLoaded) {
-			categoryIndex = categoryCards.size();
-		}
 		
 	}
 
+	
+	private void dropPendingBatches() {
+		// A dropped batch never reaches the code that releases loadingMore, so it is released
+		// here.
+		batchToken++;
+		loadingMore = false;
+	}
 	
 	private void resetState() {
 		// Clears both sections and starts both fetches; each one completes through
 		// onSectionLoaded.
+		dropPendingBatches();
 		chartsLoaded = false;
 		categoriesLoaded = false;
 		categoryIndex = 0;
-		loadingMore = false;
 		chartCards.clear();
 		categoryCards.clear();
 		fetchCharts();
@@ -138,7 +153,8 @@
 		}
 		if (!loadingMore) {
 			// A page of home_maxCardsPerPage ids is requested; loadingMore is cleared only when
-			// that page ends in appendCategories, rollbackIndex or the no-more-ids branch.
+			// that page ends in appendCategories, rollbackIndex or the no-more-ids branch, or when
+			// refresh drops it.
 			loadingMore = true;
 			final int loadingCount = DiscoveryApplication.getAppContext().getResources().getInteger(R.integer.home_maxCardsPerPage);
 			loadPage(loadingCount, false);
@@ -273,9 +289,14 @@
 				}
 				DiscoveryLog.log("we need to load:" + builder.toString());
 			}
+			final int token = batchToken;
 			DataManager.getInstance().fetchFilteredItems(limit, listType, categories, PriceFilter.FREE, getFields(), new ResultCallback<List<ResultGroup<Category>>>() {
 				@Override
 				public void onResult(List<ResultGroup<Category>> data, HashMap input) {
+					// Requested before a refresh that rewound or reset the list.
+					if (token != batchToken) {
+						return;
+					}
 					if (DiscoveryLog.isLoggable(Log.VERBOSE))
 						DiscoveryLog.log("done 2 data");
 					final ArrayList<AdapterItem> items = new ArrayList<AdapterItem>();
@@ -297,6 +318,10 @@
 				public void onStart() {
 					if (DiscoveryLog.isLoggable(Log.VERBOSE)) {
 						DiscoveryLog.log("error loading categories");
+					}
+					// categoryIndex no longer includes a dropped batch, so it must not be moved back.
+					if (token != batchToken) {
+						return;
 					}
 					if (isFirstPageLoad) {
 						onLoadError();
